Consumables in the item table can only restore a fixed number of hp or energy. A potion worth 50 hp is huge early on and useless once fighters have hundreds of hp, so designers cannot balance healing items across levels. The amount column should also accept a percentage of the fighter's maximum, written with a trailing '%' such as 30%. Existing flat amounts must keep working exactly as now. Code that previews an item's effect also needs a way to learn what the item would restore for a given maximum.

Today `useOf` reads the use kind from column 3 and the amount from column 4, both through `Fighter.number`, and returns a pair. `applyEvent` adds that amount to hp, capped at `maxHp - hp`, or to energy, capped at `maxMp`. The amount is always absolute. Nothing lets an item's strength grow with the fighter, and a table entry like `30%` would go through the plain number parse, which probably fails or yields nothing useful. That is why I want percentages.

I will keep the stored format and add to it. The table stays id,name,price,use,amount. Only the amount text may now end in '%'. Any line that parses today means the same thing afterwards, so no data file has to change. I also considered a separate use kind for "percent hp" and "percent energy", say 3 and 4. That would double the kinds, and every caller that branches on `use[0]` would have to learn the new values. A marker on the amount keeps `use[0]` as 1 or 2, which is what callers already check.

`useOf` is what callers read, so it carries the new information. I will grow the returned array to three elements: kind, amount, and a flag that is 1 when the amount is a percentage and 0 otherwise. Callers that index only `[0]` and `[1]` still compile and still get the same values for flat items. For a percentage item, `[1]` is the percent rather than points. A caller that shows `use[1]` as a number of points would be wrong for such items, so that display code probably has to switch to the new helper. That still has to be checked. `useOf` still returns null when the use column is 0.

The arithmetic goes in one place, `restored(use, max)`, so that `applyEvent` and any preview code agree. A flat amount passes through unchanged. A percentage becomes `max * percent / 100`, rounded down, but never less than 1 when both the percent and the maximum are positive. Otherwise a 1% energy item on a fighter with 40 max energy would restore 0 and look broken. `restored` also accepts a two-element array, so it stays safe if someone builds the pair by hand. On top of it I will add `restoreOf(id, max)`, which returns 0 for an item with no use. Callers can then ask by id without unpacking the array.

In `applyEvent`, `use[1]` is replaced by `restored(use, f.maxHp)` in the hp branch and `restored(use, f.maxMp)` in the energy branch. The caps against the maximum and the `Fighter.show` call for hp stay as they are. Spending the item is still the caller's job, as the doc comment says.

Parsing the percentage needs its own small routine, because `Fighter.number` is made for plain integers. I take `row[4]`, trim it, and check for a trailing '%'. If it is there, I parse the text before it. A malformed number like `x%` gives 0 instead of throwing, and a negative percent is clamped to 0. If the row is missing or too short, the text is empty, so the flat branch runs and `Fighter.number` handles it as it does now.

Two examples. An item with use 1 and amount `50`, used by a fighter with hp 50 of maxHp 200: today the gain is min(50, 150) = 50, and afterwards it is still 50, with `useOf` returning {1, 50, 0}. The same item with amount `30%`: `useOf` returns {1, 30, 1}, `restored` gives 200 * 30 / 100 = 60, and the gain is min(60, 150) = 60. An energy item with `1%` and maxMp 40 gives 40 / 100 = 0, which is raised to 1.

The class comment describes the table format, so I will extend it to mention the trailing '%'. The `useOf` comment names the array's contents, so it must mention the third element. `rollValue`, `describe`, `priceOf` and `pool` do not touch the amount column and are left alone.

Tests should cover these cases. A flat item gives a two-value-compatible array with flag 0 and an unchanged hp gain. A percentage item scales with max and is still capped by missing hp. A tiny percentage rounds up to 1. A malformed percentage restores nothing without throwing. `restoreOf` of an id with use 0 is 0.

@@ -4,6 +4,8 @@
 /**
  * One inventory item: its id (category = id / 100) and amount. Items come from
  * /data/items.txt: one a line, id,name,price,use,amount (use 1 restores hp, 2 energy, 0 none).
+ * The amount is a flat number, or a percentage of the fighter's maximum when written with a
+ * trailing '%' (for example 30%).
  */
 public final class SpawnEvent {
     int id;
@@ -41,18 +43,56 @@
             return;
         }
         if (use[0] == 1) {
-            int gain = Math.min(use[1], f.maxHp - f.hp);
+            int gain = Math.min(restored(use, f.maxHp), f.maxHp - f.hp);
             f.hp += gain;
             Fighter.show(f, gain, false);
         } else {
-            f.energy = Math.min(f.maxMp, f.energy + use[1]);
+            f.energy = Math.min(f.maxMp, f.energy + restored(use, f.maxMp));
         }
     }
 
-    /** {1 hp or 2 energy, amount} that consumable id restores; null for an item with no use. */
+    /**
+     * {1 hp or 2 energy, amount, 1 when the amount is a percentage of the maximum else 0} that
+     * consumable id restores; null for an item with no use.
+     */
     static int[] useOf(int id) {
-        int use = Fighter.number(row(id), 3);
-        return use == 0 ? null : new int[] { use, Fighter.number(row(id), 4) };
+        String[] row = row(id);
+        int use = Fighter.number(row, 3);
+        if (use == 0) {
+            return null;
+        }
+        String text = row == null || row.length <= 4 ? "" : row[4].trim();
+        if (text.endsWith("%")) {
+            return new int[] { use, percent(text), 1 };
+        }
+        return new int[] { use, Fighter.number(row, 4), 0 };
+    }
+
+    /** The number before the trailing '%'; 0 when it is not a number or is negative. */
+    private static int percent(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.substring(0, text.length() - 1).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * What use (as useOf gives it) restores to a fighter whose maximum is max: the flat amount,
+     * or its percentage of max rounded down but at least 1.
+     */
+    static int restored(int[] use, int max) {
+        if (use.length < 3 || use[2] == 0) {
+            return use[1];
+        }
+        int amount = max * use[1] / 100;
+        return use[1] > 0 && max > 0 && amount < 1 ? 1 : amount;
+    }
+
+    /** What consumable id restores to a fighter whose maximum is max; 0 for an item with no use. */
+    static int restoreOf(int id, int max) {
+        int[] use = useOf(id);
+        return use == null ? 0 : restored(use, max);
     }
 
     /** The item's name, with the amount when the event holds more than one. */
